The feed config update tests accept outcomes they should reject. A "failed" result passes even if the failed fetch marks the config as current, and the refused-token case passes even if the config never arrived. The fresh-config check compares against a time read after the screen is already open. Each case should prove what it claims and start only once the launch update has finished.

Today one test covers both fresh config and a failed fetch, and both halves are weaker than they look. The fresh half reads last_update only after the home screen has opened, so an update started at launch may already have run. If it had refetched and stored a new time before that read, the comparison would still hold, because both sides would be the new time. Only the result code 1 would then stand in the way. The wait that follows also looks only at the number of results, while the refused-token test waits for SystemServices.isIdle() as well. The stale time can therefore be written and the server stopped while the launch update is still finishing, and a late write could replace the value the test relies on.

The failing cases check the result code and nothing else. Take a fetch that fails at time T after last_update was set to T - 180000. If the service wrongly stored T, the present test would still see 2 and pass, although the next screen would then probably treat the config as fresh and skip the retry. With the stale value kept in a local and compared afterwards, T differs from T - 180000 and the test fails. The refused-token test has a similar hole: 2 is also the code for a failed config fetch, so a config that never arrived satisfies it. Requiring last_update to be less than 60000 ms old rejects that, since an untouched value is at least 180000 ms old.

I split the second test in two, because each half needs its own trip to the reading list from a settled home screen. The fresh half keeps its launch checks, now behind the idle wait, and then writes a last_update one second in the past before opening the reading list. A known value is better than one read at an uncertain moment: a refetch must move it, so equality means something. Taking the baseline before launch would be simpler, but the startup screens may store that time themselves, and then a correct run would fail.

For the refused token I also set tokenUpdate to 0, so the token is plainly due, and expect it to still be 0 afterwards. Together with the recent last_update this shows where the update stopped: the config was stored and the token was not. The code 2 is still checked in both failing cases.

Two assumptions about the service still have to be checked. It should store last_update as soon as the config arrives, before the token is sent, which the name of the refused-token test suggests. It should also write neither time on failure. The idle wait after the server is stopped relies on a failed update ending like any other, which is probably so. If any of these does not hold, the new checks will show it, and that is worth knowing. Nothing outside the tests has to change.

@@ -53,28 +53,46 @@
     }
 
     @Test
-    public void freshConfigIsNotFetchedAgainAndAFailedFetchIsReportedAsFailed() {
+    public void freshConfigIsNotFetchedAgain() {
         Activity home = AppDriver.follow(AppDriver.launch(BootStrapActivity.class), 60000);
         long fetched = prefs.getLong("last_update", 0);
-        assertTrue(AppDriver.waitFor(() -> results().size() == 1, 20000));
+        assertTrue(AppDriver.waitFor(() -> results().size() == 1 && SystemServices.isIdle(), 20000));
         assertEquals(1, (int) results().get(0));
         assertEquals(fetched, prefs.getLong("last_update", 0));
 
-        prefs.edit().putLong("last_update", System.currentTimeMillis() - 180000).commit();
+        // A time of our own: a second fetch could not leave it in place.
+        long recent = System.currentTimeMillis() - 1000;
+        prefs.edit().putLong("last_update", recent).commit();
+        openReadingList(home);
+        assertTrue(AppDriver.waitFor(() -> results().size() == 2 && SystemServices.isIdle(), 20000));
+        assertEquals(1, (int) results().get(1));
+        assertEquals(recent, prefs.getLong("last_update", 0));
+    }
+
+    @Test
+    public void aFailedFetchIsReportedAsFailedAndLeavesTheConfigStale() {
+        Activity home = AppDriver.follow(AppDriver.launch(BootStrapActivity.class), 60000);
+        assertTrue(AppDriver.waitFor(() -> results().size() == 1 && SystemServices.isIdle(), 20000));
+        long stale = System.currentTimeMillis() - 180000;
+        prefs.edit().putLong("last_update", stale).commit();
         session.server.stop();
         openReadingList(home);
-        assertTrue(AppDriver.waitFor(() -> results().size() == 2, 20000));
+        assertTrue(AppDriver.waitFor(() -> results().size() == 2 && SystemServices.isIdle(), 20000));
         assertEquals(2, (int) results().get(1));
+        assertEquals(stale, prefs.getLong("last_update", 0));
     }
 
     @Test
     public void aRefusedDeviceTokenAfterTheConfigIsReportedAsFailed() {
         Activity home = AppDriver.follow(AppDriver.launch(BootStrapActivity.class), 60000);
         assertTrue(AppDriver.waitFor(() -> results().size() == 1 && SystemServices.isIdle(), 20000));
-        prefs.edit().putLong("last_update", System.currentTimeMillis() - 180000).commit();
+        prefs.edit().putLong("last_update", System.currentTimeMillis() - 180000).putLong("tokenUpdate", 0).commit();
         session.server.setTokenUnavailable(true);
         openReadingList(home);
         assertTrue(AppDriver.waitFor(() -> results().size() == 2 && SystemServices.isIdle(), 20000));
         assertEquals(2, (int) results().get(1));
+        // The config itself did arrive; only the token is still due.
+        assertTrue(System.currentTimeMillis() - prefs.getLong("last_update", 0) < 60000);
+        assertEquals(0, prefs.getLong("tokenUpdate", -1));
     }
 }
